The hadith list has no way to mark one entry. Every row looks the same, so when a screen wants to point the reader at a particular hadith, such as the one last opened or the one just chosen, nothing shows which row that is. The adapter should let its owner name one hadith by its key id and give that row a visible tint. The owner should also be able to pick the tint and clear the mark. Scrolling must never leave the tint on the wrong row, and rows that are not marked must look exactly as they do today.

Right now getView fills each row with a one-based running number and the text "Hadith " plus a space plus the key id that sController.getData(position).getKey_id() returns. The Handler holder already caches a LinearLayout looked up by R.id.front, but nothing ever touches it after the lookup. No row state depends on anything other than its position and key, so the adapter has no way to single out one hadith. A fragment that wants to show "this is the one you were reading" has no hook for it.

I want the adapter to hold one highlighted key id. I match on the key rather than on the position because the list content comes from Controller's shared DataList, and getCount reads its live size on every call. A position can come to point at a different record when that list changes. The key id is what identifies a hadith, and it is the same value the row already prints. I match it against the keyId that getView already computes, so no extra lookup is needed.

The public surface is small. setHighlightedKeyId stores the key and calls notifyDataSetChanged only when the value really changes, so calling it repeatedly with the same key costs nothing. getHighlightedKeyId reports the current key. clearHighlight resets to a sentinel NO_HIGHLIGHT of -1. Key ids are probably positive database ids, but I do not want to rely on that alone. The match test therefore checks both that keyId equals highlightedKeyId and that highlightedKeyId is not the sentinel, so a record whose key happened to be -1 would not light up while nothing is selected. setHighlightColor lets the owner pick the tint. It only refreshes the list when a row is actually highlighted, because otherwise nothing on screen changes.

The row container R.id.front is the natural view to tint, since it was clearly meant to be the row's front surface. The catch is recycling. A convertView that showed the highlighted row can come back for a different position, so every pass through getView must set the background both ways: tint when the keys match, and restore when they do not. Setting the plain rows to Color.TRANSPARENT would be the obvious reset, but it would wipe out any background the layout XML gives that container. To avoid that, I capture the container's original drawable once, when the row is inflated, store it in a new defaultBackground field on Handler, and put it back for every row that is not highlighted. Rows that are not highlighted therefore keep exactly the look they have today.

For the tint itself I build a fresh ColorDrawable instead of calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would silently change the saved defaultBackground, and every later restore would bring back the tint. A new ColorDrawable leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and I do not want this feature to depend on the project's minimum SDK, which would still have to be checked. The default tint is a translucent amber, Color.argb(64, 255, 193, 7), so the row text stays readable over whatever background the layout has. The change needs three imports: Color, ColorDrawable and Drawable.

Because the LinearLayout was never used before, I cannot be sure every inflation of inflayout_list_hadith actually contains R.id.front. The highlight code is therefore skipped when handler.linearLayout is null. That keeps rows rendering exactly as now even if the id lives in some other layout, and getBackground is only called on a non-null container.

Here is an example. Suppose DataList holds keys 3, 5 and 7 and the owner calls setHighlightedKeyId(5). Today all three rows render identically as "1 / Hadith  3", "2 / Hadith  5" and "3 / Hadith  7". With the feature, the text is unchanged, but position 1 gets the amber background and positions 0 and 2 keep their inflated background. In a second example, the user scrolls a long list and the view that showed key 5 is recycled for key 12. Key 12 does not match 5, so its container gets defaultBackground back and the tint does not follow the recycled view. Calling clearHighlight sets the key to -1, refreshes the list, and every row falls into the restore branch.

Nothing changes for existing callers. ListOfHadithFragment builds the adapter through the same three-argument constructor, and getCount, getItem, getItemId and the row texts are untouched. Until someone calls setHighlightedKeyId, highlightedKeyId is NO_HIGHLIGHT, so every row takes the restore path. That path sets the container's background to the drawable it was inflated with, and the row looks as it does now. The unused HadithListTitles and ListNumbers arrays stay as they are, since the fragment still passes them.

A test should pin down four things. A freshly built adapter tints no row. After setHighlightedKeyId with a key present in DataList, only the row carrying that key has the ColorDrawable of the chosen colour. A recycled view passed back in for a different key gets the original drawable again. clearHighlight and setting the same key twice behave as described, with only one data-set change for the repeated key. It is also worth checking that a different tint set through setHighlightColor reaches the highlighted row on the next getView.

@@ -6,6 +6,9 @@
 package com.example.cyber.project;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
     private LayoutInflater layoutInflater= null;
     Controller sController;
+
+    // Sentinel key meaning no row is highlighted.
+    public static final int NO_HIGHLIGHT = -1;
+    // Key id of the hadith whose row gets the tint, matched against getKey_id() of each row.
+    private int highlightedKeyId = NO_HIGHLIGHT;
+    private int highlightColor = Color.argb(64, 255, 193, 7);
 
     public CustomAdapterListHadith(Context context, String[]HadithListNumbers, String[]HadithListTitles)
     {
@@ -51,6 +60,37 @@
         return position;
     }
 
+    public void setHighlightedKeyId(int keyId)
+    {
+        if (highlightedKeyId != keyId)
+        {
+            highlightedKeyId = keyId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedKeyId()
+    {
+        return highlightedKeyId;
+    }
+
+    public void clearHighlight()
+    {
+        setHighlightedKeyId(NO_HIGHLIGHT);
+    }
+
+    public void setHighlightColor(int color)
+    {
+        if (highlightColor != color)
+        {
+            highlightColor = color;
+            if (highlightedKeyId != NO_HIGHLIGHT)
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 
 
     @Override
@@ -66,6 +106,11 @@
             handler.HadithNumbers=(TextView)convertView.findViewById(R.id.numbersHadith);
             handler.NumbersText = (TextView)convertView.findViewById(R.id.numbersText);
             handler.linearLayout= (LinearLayout)convertView.findViewById(R.id.front);
+            // Remember the inflated background so unhighlighted rows can get it back.
+            if (handler.linearLayout != null)
+            {
+                handler.defaultBackground = handler.linearLayout.getBackground();
+            }
             convertView.setTag(handler);
         } else
         {
@@ -75,6 +120,18 @@
         handler.HadithNumbers.setText(rowNumber);
         // The literal space plus the joined " " give two spaces, so key 5 shows as "Hadith  5".
         handler.NumbersText.setText("Hadith "+" "+keyId);
+        if (handler.linearLayout != null)
+        {
+            if (highlightedKeyId != NO_HIGHLIGHT && keyId == highlightedKeyId)
+            {
+                // A fresh drawable, so the saved default background is never mutated.
+                handler.linearLayout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            } else
+            {
+                // Recycled rows may still carry the tint from an earlier position.
+                handler.linearLayout.setBackgroundDrawable(handler.defaultBackground);
+            }
+        }
 
         return  convertView;
     }
@@ -83,6 +140,7 @@
     {
         TextView HadithNumbers,NumbersText;
         LinearLayout linearLayout;
+        Drawable defaultBackground;
     }
 
 }
